A cue point stores how long it has been shown, how long it should be shown in total and whether it is finished, but nothing relates these values. Each caller has to do the arithmetic itself, and the finished flag can contradict the times.

Let the cue point keep count of its own showing. It should accept elapsed time, stop at the total and become finished there, and say exactly once that this happened. It should also report its stage, time left and fraction shown, and allow a fresh showing without fetching again. Existing getters and setters must behave as now.

The class today is pure storage, and its header says so: it has no logic of its own. Three of its fields nevertheless describe a single thing. `showTime` is how much of a showing has gone by, `totTime` is how long the showing should last, and `isFinish` says whether it is over. The comment on the flags states that nothing links them, and the setters confirm it, since each one only assigns its field.

The cost is that the rule "finished means the shown time has reached the total" exists nowhere in the record. Take `totTime` 10 and a caller that calls `setShowTime(12)` after a late timer tick. The object now holds 12 of 10, `isFinish()` still answers false, and any subtraction done outside gives minus 2. Whoever drives the display has to clamp, compare and set the flag, and must get all three right each time.

From what I know of the program, `BigCoreADLogic` sets the total from a duration, sets the shown time to 0 and fills in the rest of the record. The two times therefore look like a counter and its limit in one unit. I infer that unit agreement and do not see it enforced, so the field comment should say it outright.

I want the count to live next to the fields it concerns. The central operation is `addShowTime(int elapsed)`. While there is more left than `elapsed`, it moves the count forward and returns false. Once `elapsed` covers what is left, it puts `showTime` exactly at `totTime`, turns `isFinish` on and returns true. Any later call finds the flag on and returns false, so the caller gets a single signal for removing the view or reporting the end.

With a total of 10 and ticks of 3, the count goes 3, 6, 9 with false each time. The fourth tick finds 1 left, leaves `showTime` at 10 and returns true. A fifth tick changes nothing and returns false. With only the present setters, the same four ticks leave 12 in the field and the flag off unless the caller steps in.

The obvious alternative is to put the rule into `setShowTime` or `setTotTime`, so that existing callers gain it for free. I reject that. The parsing code calls `setTotTime` before `setShowTime`, so an old count meeting a new, shorter total could flip the flag halfway through filling the record. A setter that silently changes another property would also break what callers rely on today. All present accessors therefore stay plain assignments.

Callers also need to ask where a showing stands. A stage computed from the fields is safer than a fourth stored value, because there is nothing to keep in step. `getShowState()` returns one of four stages: PENDING without a positive total, READY with a total and nothing counted, SHOWING in between, and FINISHED when the flag is on or the count has reached the total. The second route to FINISHED matters for code that still counts through `setShowTime`: with 12 of 10 the stage is FINISHED even though `isFinish()` still says false.

I considered making PENDING depend on `isGet` as well. The ad logic uses that flag to decide whether the data still has to be fetched, which is close to what PENDING means. But `AdsCuePointController` builds cue points of its own, and I am not certain it ever sets the flag, so such a point could be stuck in PENDING for good. A positive total is what a countdown really needs, so I rest the stage on that alone. `isGet` and `isDis` stay independent of the count.

The setters accept anything, so the new methods have to cope with odd contents. A small private helper, `getCountedTime()`, clamps the stored count between 0 and the total and treats a negative total as 0. The stage, the remaining time, the fraction and `addShowTime` all go through it, so they cannot disagree about a stored minus 5 or 12 of 10. It also keeps the addition within int range, because `elapsed` is only added when it is smaller than what is left.

`addShowTime` ignores an elapsed value of zero or less, since a clock that steps backwards should not rewind a showing. It also ignores calls while there is no positive total. Otherwise a freshly built record, whose total is 0, would count as finished on its first tick, before its data is in place.

Early closing needs a decision. If the user dismisses the image at 4 of 10 and the caller uses `setFinish(true)`, `getRemainingTime()` should answer 0, because no more will be shown. `getShowProgress()` should still answer 0.4, because that is how much was really shown. Without a positive total the fraction is 0, which also avoids a division by zero.

A cue point may come round again, for instance after the viewer seeks back. `restartShow()` puts the count at 0 and turns `isFinish` off in one step. It leaves `isGet` alone on purpose: the ad logic looks at that flag before fetching, so clearing it would probably trigger a needless request. `setShowTime(0)` on its own still leaves `isFinish` untouched, as it does now.

I leave `startTime` out. It is a long while the other two times are ints, and nothing here says that it shares their unit, so deciding whether a playback position falls inside the window would be a guess. The methods are not synchronised either, matching the plain accessors around them; a timer on another thread would need its own hand-over to the thread that owns the record. The header and the flag comment must change, because "no logic" and "nothing links them" both stop being true.

Tests should pin down the 3, 6, 9, 10 sequence with its single true, one oversized tick that finishes at once, and ticks that are ignored for a zero total or a negative elapsed value. They should also cover 12 of 10 set through the setter, where the stage is FINISHED, nothing remains and the next positive tick returns true with the count brought to 10. Last come early closing at 4 of 10, and a restart that keeps `isGet` on and returns the stage to READY.

@@ -1,13 +1,30 @@
 /*
  * Mutable record for one cue point: image and click URLs, position, size, web view scale factors,
- * timing values, three status flags and a click type. It has no logic of its own. toString prints
- * most fields for logging but leaves out ad_app_qipu_id, id, isDis and clickUrlType.
+ * timing values, three status flags and a click type. Its only logic is the count of one showing:
+ * how much of totTime has been shown, which stage that gives and when it is finished. Everything
+ * else is plain storage. toString prints most fields for logging but leaves out ad_app_qipu_id, id,
+ * isDis and clickUrlType.
  */
 package org.teldetix.video.ui.model;
 
 import com.velreren.ads.source.AdClickType;
 
 public class CuePoint {
+	/**
+	 * The stages of one showing, in their normal order. The stage is always worked out from the
+	 * times and isFinish and never stored, so it cannot fall out of step with them.
+	 */
+	public enum ShowState {
+		/** There is no positive total time yet, so nothing can be counted. */
+		PENDING,
+		/** The total time is known and none of it has been counted. */
+		READY,
+		/** Part of the total time has been counted and part is left. */
+		SHOWING,
+		/** The total time is used up, or isFinish was set before that. */
+		FINISHED
+	}
+
 	/**
 	 * The string fields and clickUrlType start out null, so callers must check them before use.
 	 */
@@ -16,6 +33,11 @@
 	private String position;
 	private String ad_app_qipu_id;
 	
+	/**
+	 * showTime is the part of totTime that has already been shown. Both must be in the same unit.
+	 * The setters store any value; the methods that count a showing read showTime as if it were
+	 * limited to the range from 0 to totTime.
+	 */
 	private int showTime = 0;
 	private int totTime = 0;
 	private int width = 0;
@@ -33,8 +55,9 @@
 	 */
 	private long startTime = 0;
 	/**
-	 * All three flags start false. Nothing here links them, so setting one leaves the others
-	 * unchanged.
+	 * All three flags start false. Their setters are not linked, so setting one leaves the others
+	 * unchanged. isFinish is also turned on by addShowTime when the total time is reached, and
+	 * turned off by restartShow. isGet and isDis change only through their setters.
 	 */
 	private boolean isGet = false;
 	private boolean isFinish = false;
@@ -68,6 +91,24 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Tells how far the current showing has come. A showTime that was set to totTime or more counts
+	 * as finished here even while isFinish is still false.
+	 */
+	public ShowState getShowState() {
+		if (isFinish) {
+			return ShowState.FINISHED;
+		}
+		if (totTime <= 0) {
+			return ShowState.PENDING;
+		}
+		int counted = getCountedTime();
+		if (counted == 0) {
+			return ShowState.READY;
+		}
+		return counted < totTime ? ShowState.SHOWING : ShowState.FINISHED;
+	}
+
 	public boolean isGet() {
 		return isGet;
 	}
@@ -108,6 +149,36 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Counts elapsed time towards totTime. When the total is reached, showTime stays at totTime and
+	 * isFinish is turned on. The call does nothing if elapsed is not positive, if there is no
+	 * positive total time, or if the showing is already marked as finished.
+	 *
+	 * @param elapsed time since the last call, in the unit of totTime
+	 * @return true only for the call that finishes the showing
+	 */
+	public boolean addShowTime(int elapsed) {
+		if (isFinish || totTime <= 0 || elapsed <= 0) {
+			return false;
+		}
+		if (elapsed < getRemainingTime()) {
+			showTime = getCountedTime() + elapsed;
+			return false;
+		}
+		showTime = totTime;
+		isFinish = true;
+		return true;
+	}
+
+	/**
+	 * Makes the cue point ready for another showing. isGet is kept, so the data that was already
+	 * fetched can be used again.
+	 */
+	public void restartShow() {
+		showTime = 0;
+		isFinish = false;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -138,6 +209,35 @@
 
 	public void setTotTime(int totTime) {
 		this.totTime = totTime;
+	}
+
+	/**
+	 * Time left in the current showing, never negative. It is 0 once isFinish is set, even if the
+	 * showing was ended early.
+	 */
+	public int getRemainingTime() {
+		if (isFinish) {
+			return 0;
+		}
+		return Math.max(totTime, 0) - getCountedTime();
+	}
+
+	/**
+	 * Fraction of the total time that was really shown, from 0 to 1. A showing that was ended early
+	 * keeps the fraction it had reached. Without a positive total time the result is 0.
+	 */
+	public double getShowProgress() {
+		if (totTime <= 0) {
+			return 0;
+		}
+		return (double) getCountedTime() / totTime;
+	}
+
+	/**
+	 * showTime limited to the range from 0 to totTime; a negative totTime is taken as 0.
+	 */
+	private int getCountedTime() {
+		return Math.min(Math.max(showTime, 0), Math.max(totTime, 0));
 	}
 
 	public int getWidth() {
